Loading playback records by session ids always hands back every record the server returns, including those whose playback has not been generated yet. Only saving a history lesson separates the ready ones, and it does so internally. Code that wants to offer just the playable sessions therefore has to know the server's status text and repeat the check itself. Please make it possible to ask the repository for the generated records only, using the same rule that saving a history lesson applies. Loading all records and saving lessons must keep giving the results they give today.

Today the record loader passes the session ids to `fetchPlaybackRecords` and returns whatever comes out of `processResult()`. Nothing in that path looks at `status`, so a session whose playback is still missing sits in the list next to one that can be played. The knowledge of which is which exists only inside `saveHistoryLesson`, which compares `status` with the literal "playbackSuccessGenerated". A screen that only wants playable sessions has to copy that literal, and it will silently drift if the rule ever changes here.

Inside `saveHistoryLesson` the comparison is itself written twice. The first filter decides whether `insertHistoryLesson` is called, and the second one builds `playbackInfos`. Adding the new loading option with a third copy would make the duplication worse, so I want one definition of "generated" that both operations share. I put the status text in a private constant and the filter in a private extension, `onlyGenerated()`, on a list of `PlaybackRecordInfo`. Both stay private to the file, because callers should ask for generated records rather than handle the status text.

The new operation is a separate method, `loadGeneratedPlaybackRecords`, and not a flag on the existing loader. The existing loader overrides a `PlaybackDataSource` method, and Kotlin does not allow an override to declare a default parameter value, so a flag there would mean changing the interface and probably every caller. The dependency container binds `PlaybackRepository` by its concrete type, so code that obtains it from there can call a method that exists only on the class. If consumers that hold only the interface need it later, the method can be declared there too.

I build the new method on top of `loadPlaybackRecords` instead of calling the service again. That way the request and the `processResult()` handling stay identical, and the only difference is the narrowing step afterwards. I considered passing a block to `processResult` instead, but the loader calls it without arguments, and I prefer not to depend on how its other parameters treat a missing payload. A plain `map` on the resulting `Flowable` avoids that question, and an error from the stream still goes straight to the subscriber.

Take two sessions, where record "s1" has the status "playbackSuccessGenerated" and record "s2" has any other status. `loadPlaybackRecords` emits both, before and after this change. `loadGeneratedPlaybackRecords` emits a result whose `data` holds only "s1". For `saveHistoryLesson`, the same response stores the lesson and gives it one `PlaybackRecord`, for "s1", under the present lines and under the new ones alike.

If only "s2" comes back, the new method emits an empty list, which tells the caller that nothing is ready yet. That is different from a result without a payload, so I only replace `data` when it is non-null and otherwise let the result pass through untouched. In `saveHistoryLesson` the same response still skips the insert and leaves `playbackInfos` empty. The relative order of the records does not change, since `filter` preserves it, and `toMutableList()` keeps the element type that `loadPlaybackRecords` already emits.

In `saveHistoryLesson` I compute the generated records once, after the stored status and progress have been copied over, and use that list both for the insert decision and for the mapping. The insert still happens before `playbackInfos` is assigned, because I do not want to alter what the DAO sees. I also leave `expire` out of the rule: saving copies it into `PlaybackRecord` but does not test it, and treating expired records as unplayable would be a different decision for both operations.

A test should pass a fake `PlaybacksService` that returns one generated and one other record, then check that the full loader emits both and the new one only the generated record. Further cases should pin the empty list when nothing is generated. For `saveHistoryLesson`, one test with a mixed response should expect a single insert and one `PlaybackRecord`, and another with no generated record should expect no insert.

@@ -4,7 +4,8 @@
  * processResult or mapResult. Local reads are either direct blocking DAO calls or are wrapped in
  * Flowable.fromCallable on the IO scheduler. saveHistoryLesson joins both sides: it fetches
  * session records, merges the locally stored status and progress, and persists the lesson only
- * when at least one playback has been generated.
+ * when at least one playback has been generated. Playback records can be loaded in full or
+ * narrowed to the generated ones, by the same rule that saveHistoryLesson applies.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -36,6 +37,14 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/** Status the server reports for a session whose playback is ready to be watched. */
+private const val STATUS_PLAYBACK_GENERATED = "playbackSuccessGenerated"
+
+/** Keeps the records whose playback has been generated, in their original order. */
+private fun List<PlaybackRecordInfo>.onlyGenerated(): List<PlaybackRecordInfo> {
+    return filter { it.status == STATUS_PLAYBACK_GENERATED }
+}
+
 /**
  * Each dependency defaults to an instance resolved from the Kodein container when the repository
  * is constructed, so tests can pass their own services and DAOs.
@@ -64,16 +73,16 @@
                 lesson.status = it.status //以本地记录的状态为准，不用服务器状态覆盖
                 lesson.currentProgress = it.currentProgress
             }
-            // The lesson is written only if at least one record has the status
-            // "playbackSuccessGenerated"; otherwise it is returned without being stored.
-            data.filter { it.status == "playbackSuccessGenerated" }.takeIf { it.isNotEmpty() }?.let {
+            // The lesson is written only if at least one record has a generated playback;
+            // otherwise it is returned without being stored.
+            val generatedRecords = data.onlyGenerated()
+            if (generatedRecords.isNotEmpty()) {
                 historyLessonDao.insertHistoryLesson(lesson)
             }
 
-
-            // The same status filter runs again, and each matching server record becomes a
-            // PlaybackRecord carrying its session id, expiry, status, size and both URLs.
-            lesson.playbackInfos = data.filter { it.status == "playbackSuccessGenerated" }.map {
+            // Each generated server record becomes a PlaybackRecord carrying its session id,
+            // expiry, status, size and both URLs.
+            lesson.playbackInfos = generatedRecords.map {
                 PlaybackRecord(
                         it.sessionId,
                         it.expire,
@@ -146,6 +155,20 @@
         return playbacksService.fetchPlaybackRecords(PlaybackWrapper(sessionIds)).processResult()
     }
 
+    /**
+     * Loads the same records as loadPlaybackRecords, but keeps only those whose playback has been
+     * generated. An empty list means that none of the sessions can be played yet.
+     */
+    fun loadGeneratedPlaybackRecords(sessionIds: MutableList<String>): Flowable<HfsResult<MutableList<PlaybackRecordInfo>>> {
+        return loadPlaybackRecords(sessionIds).map { result ->
+            // A result without a payload is passed on unchanged.
+            result.data?.let { records ->
+                result.data = records.onlyGenerated().toMutableList()
+            }
+            result
+        }
+    }
+
     override fun loadEvaluationStatus(isStudent: Boolean, lessonId: String): Flowable<EvaluationStatus> {
         // Students query the session judgement status and other callers query the other judgement
         // endpoint. Both map through EvaluationStatusMapper, so empty data becomes
